The hub test taps two cards and checks which page each one opens, but it would accept taps no user could make. The title it taps may belong to a hidden view, the card may be disabled or collapsed, the statement dialog may still cover the hub, and a start read after one tap may really come from an earlier one. Make each tap count only when the card is visible and usable, and when that tap alone opens exactly one page, the expected one. Failures should name the card concerned. Every existing check must stay.

The test already waits until the hub shows its titles, and that wait goes through shownTexts, which leaves out hidden views. The tap step does not follow the same rule. startedByTap calls find, and find matches any TextView whose text equals the title, whatever its visibility; the comment above the call says so. What the wait proves to be on screen and what the tap lands on can therefore be two different views.

A small example shows the gap. Suppose the container holds a GONE row titled with the more-settings title, and after it a visible row with the same title. The wait passes because of the second row. Today find returns the first row's TextView, the walk climbs to that row's clickable view, and performClick runs its listener. If that listener starts the right page, the test passes even when the visible row is broken. With a visibility check at the top of find, the GONE row yields null and the search moves on to the row a user sees.

The second gap is how the started activity is read. nextStartedActivity takes the oldest start that has not been read yet, not the one caused by the latest tap. Imagine the more-settings tap wrongly starts two pages, PersonalMoreActivity and then HomeActivity, while the wallpaper card starts nothing. Today the first read gives PersonalMoreActivity and the second gives HomeActivity, so both assertions hold although both cards are wrong.

I close that gap by asserting that nothing is pending before the tap, reading one start after it, and asserting that nothing else follows. In the example above, the read after the more-settings tap finds HomeActivity still waiting and the test fails there, with the card's title in the message. I prefer asserting to silently draining the queue, because draining would hide a stray start that today would at least upset the first comparison.

I also idle the main looper between the tap and the read. A listener may post its start rather than make it directly, and a second start could arrive the same way. Without idling, the check for a second start would only cover what happens inside performClick itself. If nothing arrives at all, the present code hands a null intent to resolveActivity, which says little about the cause; throwing an AssertionError that names the title is much easier to act on.

performClick is also more forgiving than a finger. It runs the click listener of a disabled view, and of a view laid out at zero height. So before tapping I check that the card is enabled and that its width and height are above zero. Those sizes only mean something right after a layout pass, so startedByTap calls shownTexts first. That call also confirms the title is still shown at that moment, which matters for the second card, because the first tap and the idling after it have run in between.

The alternative would be to dispatch real touch events at the card's coordinates. That would be closer to a user, but it brings in scroll position, press timing and the question of whether a card low in the hub falls inside the 2400-pixel window at all. None of that is what this test is about, and a failure there would be hard to read. Keeping performClick and checking its preconditions covers the faults I care about at little cost.

The climb from title to card needs a boundary too. Today it follows parents until something is clickable, casting each parent to View. If no card is clickable, it leaves the hub, and either a clickable view outside it takes the tap or the cast fails at the top of the hierarchy. I let the walk stop at fragmentContainer, which it still examines, and report that no clickable card holds the title. For a card with a clickable row inside the container, the walk ends on the same view as before.

The statement dialog belongs to the same question. The test confirms that it is showing and clicks its positive button, but never looks at it again. A dialog that stayed open would lie over the hub and take the touches, while performClick would go straight past it. I assert that it has closed once the titles are in place. By then shownTexts has idled the looper at least once, so a dismissal that is posted rather than immediate has had its chance to run.

The two card titles and their targets are currently written in separate places: the titles in the wanted list and again in the final assertions, beside the class names. I put each title resource next to its target in one list and derive both the wait and the taps from it. A card added later is then waited for and tapped without anyone having to remember the other place. The tap order stays as it is, more-settings first and the wallpaper page second; only the order of titles in the wait's message changes, and containsAll does not depend on order.

I considered giving each card its own test method, which would keep a failure on one from hiding the other. Every method would then have to open the hub and agree to the statement again, and whether the app keeps any of that state in statics between methods still has to be checked. One flow that names the card in each message gives most of the benefit without that doubt, so I keep the single method.

What the test should pin down, then, is that each listed title is visible, sits in an enabled card with a real size, and opens its one page and no other. These checks are stricter than today's, so they may expose a card that starts something extra, and that is a result worth having. The existing comparisons against PersonalMoreActivity and HomeActivity keep their exact values. The header comment needs to follow, since the layout now also runs before every tap and find only returns visible views.

@@ -1,9 +1,10 @@
 /*
  * Resolves the settings entry intent to PersonalActivity, builds the activity, accepts the
  * statement dialog and polls until the hub's fragment container shows the expected titles. It then
- * taps two cards and resolves the activity each one starts. shownTexts idles the main looper and
- * lays out the window at a fixed 1080x2400 on every poll, so lists bind their rows. texts gathers
- * the visible strings and find locates a title's view. The activity-context property is cleared in
+ * taps each card of cardTargets, checking first that a user could, and resolves the one activity
+ * the tap starts. shownTexts idles the main looper and lays out the window at a fixed 1080x2400 on
+ * every poll and before every tap, so lists bind their rows. texts gathers the visible strings and
+ * find locates a title's visible view. The activity-context property is cleared in
  * finally even when an assertion fails.
  */
 package com.oplus.wallpapers.personal
@@ -16,6 +17,8 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,14 @@
 /** Settings' personalisation entry opens the hub by its action; once the statement is agreed the hub shows its cards and lists, and a card tap opens its page. */
 @RunWith(RobolectricTestRunner::class)
 class PersonalActivityTest {
+    // param.json's cards whose targets answer here, in tap order: each card's title and the
+    // activity a tap on it must start. The more-settings card opens the more-settings page, the
+    // wallpaper card opens the wallpaper page (param.json's first intent).
+    private val cardTargets = listOf(
+        R.string.more_setting_title to PersonalMoreActivity::class.java.name,
+        R.string.wallpaper_odd to "com.oplus.wallpapers.home.HomeActivity",
+    )
+
     @Test
     fun settingsEntryShowsStatementThenTheHub() {
         System.setProperty("robolectric.createActivityContexts", "true")
@@ -54,9 +65,7 @@
             statement.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The hub's lists are loaded on IO coroutines and posted to the main thread: wait for them (at most 30 s).
             val wanted = listOf(app.getString(PersonalizeR.string.bottom_recommended_header_title),
-                app.getString(PersonalizeR.string.desktop_and_lockscreen),
-                // param.json's cards whose targets answer here: the wallpaper card and the more-settings card.
-                app.getString(R.string.wallpaper_odd), app.getString(R.string.more_setting_title))
+                app.getString(PersonalizeR.string.desktop_and_lockscreen)) + cardTargets.map { app.getString(it.first) }
             val deadline = System.currentTimeMillis() + 30_000
             var shown = shownTexts(activity)
             // Each pass waits 20 ms, and shownTexts idles the looper and lays out again, so
@@ -67,31 +76,51 @@
             }
             // The message carries both lists, so a failure shows which titles were missing.
             assertTrue("hub shows $wanted, shown: $shown", shown.containsAll(wanted))
-            // A card tap starts the card's target: the more-settings page, and the wallpaper page (param.json's first intent).
-            assertEquals(PersonalMoreActivity::class.java.name, startedByTap(activity, app.getString(R.string.more_setting_title)))
-            assertEquals("com.oplus.wallpapers.home.HomeActivity", startedByTap(activity, app.getString(R.string.wallpaper_odd)))
+            // A dialog left open would lie over the hub and take its touches.
+            assertFalse("statement closes once agreed", statement.isShowing)
+            // A card tap starts the card's target.
+            for ((titleId, target) in cardTargets) {
+                val title = app.getString(titleId)
+                assertEquals("page opened by $title", target, startedByTap(activity, title))
+            }
         } finally {
             System.clearProperty("robolectric.createActivityContexts")
         }
     }
 
     private fun startedByTap(activity: PersonalActivity, title: String): String? {
-        // find returns the first TextView in depth-first order whose text equals the title
-        // exactly; visibility is not checked, and !! fails the test if no such view exists.
-        var card: View = find(activity.findViewById(R.id.fragmentContainer), title)!!
-        // Walks up from the title to the nearest clickable ancestor, which is the card that takes
-        // the tap.
-        while (!card.isClickable) card = card.parent as View
+        // Lays the hub out afresh, so the sizes below are those of the 1080x2400 window.
+        assertTrue("hub still shows $title", title in shownTexts(activity))
+        val container = activity.findViewById<View>(R.id.fragmentContainer)
+        // find returns the first visible TextView in depth-first order whose text equals the
+        // title exactly. The walk goes up from there to the nearest clickable view, which is the
+        // card that takes the tap, and ends at the container, so no view outside the hub can
+        // pass for a card.
+        val card = generateSequence(find(container, title)) { if (it === container) null else it.parent as? View }
+            .firstOrNull { it.isClickable } ?: throw AssertionError("no clickable card holds $title")
+        // performClick also runs the listener of a disabled or collapsed view, which a finger
+        // could not do.
+        assertTrue("card $title is enabled", card.isEnabled)
+        assertTrue("card $title has a size: ${card.width}x${card.height}", card.width > 0 && card.height > 0)
+        val shadow = shadowOf(activity)
+        // nextStartedActivity takes the oldest start not read yet, so one left over from before
+        // the tap would be mistaken for the card's.
+        assertNull("started before the tap on $title", shadow.nextStartedActivity)
         card.performClick()
-        val started = shadowOf(activity).nextStartedActivity
+        // Idling lets a start that the tap only posted arrive as well.
+        ShadowLooper.idleMainLooper()
+        val started = shadow.nextStartedActivity ?: throw AssertionError("tap on $title starts nothing")
+        assertNull("second start by the tap on $title", shadow.nextStartedActivity)
         // Resolving the started intent gives the target's class name even when the card's intent
         // is implicit, and null if nothing resolves it.
         return activity.packageManager.resolveActivity(started, 0)?.activityInfo?.name
     }
 
-    private fun find(view: View, text: String): View? = when (view) {
-        is TextView -> view.takeIf { it.text.toString() == text }
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+    private fun find(view: View, text: String): View? = when {
+        // The same rule as in texts: a hidden view hides its subtree, so only shown titles match.
+        view.visibility != View.VISIBLE -> null
+        view is TextView -> view.takeIf { it.text.toString() == text }
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
         else -> null
     }
 
